The shot test pins only one side of the reach of an unbowed shot: a monster six tiles off is not hit. Nothing checks that a monster five tiles off is hit. A range that quietly shrank to four tiles would still pass. Nothing checks either that a shot stops at the first monster in its line and leaves the ones behind it alone. Both belong to the basic rules of long-range attacks. They should be pinned, so that a change to the line-of-fire walk cannot break them unnoticed.

Today shotsFollowTheBowShieldAndRange starts by putting a T at (10,4), six tiles up from the player at (10,10). It freezes the T before each of five long-range turns and asserts that its HP stays at 100000. That proves the shot does not fly six tiles. It says nothing about the fifth tile, although the comment claims "a shot flies five tiles". If the walk stopped one tile short, or counted from the wrong start, the monster at six tiles would still be untouched and the test would still pass. The comment promises a bound that only one assertion half covers.

The second gap is what happens in the line itself. Every shot in the test has exactly one monster in the column above the player. So the order in which the walk meets monsters never matters. A walk that skipped the first monster and hit a later one, or one that damaged every monster in the line, would pass every check here.

I want both edges of the range and the stopping rule in the same test, next to the range check they refine. For the near edge I put a T at (10,5), exactly five tiles up, give it 100000 HP and shoot it through shotAt. I assert only that the damage is above zero, because the unbowed damage formula is not what this case is about. Then I remove it before the six-tile monster appears, so the two never share the column. The existing far check stays exactly as it is.

For the stopping rule I keep the far T at (10,4). I add a front T at (10,8) and one behind it at (10,6), both within the unbowed five tiles, all with 100000 HP. I shoot until the front one is hit, then assert that the one behind and the far one still have 100000. The monster at (10,6) is inside the range, so if it stays whole, it was the blocking that protected it, not the range. After that I remove front and behind. The far T stays in place, because the bow section that follows shoots it.

The awkward part is that shotAt freezes only its target. The other monsters in the column would be free to act on each turn. They could step into or out of the line, or walk next to the player and hit, and that would make the check depend on their moves. I could write a separate loop that freezes all three. But shotAt already holds the miss-tolerant loop ("one in five misses", up to 20 shots). Duplicating it for one case would invite the two to drift. So I give shotAt a varargs parameter of monsters to keep frozen alongside the target. Every existing call, such as shotAt(far), shotAt(near) and shotAt(beast), passes none and behaves exactly as before. I update its doc comment to say what the extra monsters are for.

Take the new middle case with the rule as intended. The front T loses some HP, for example 100000 to 99990. The T at (10,6) and the far T stay at 100000, so all three assertions hold. Under a walk that ignored the first monster, the behind T would drop instead. shotAt would then keep shooting until 20 shots were spent and return 0, so the "> 0" assertion fails. Under a piercing walk, the behind check fails directly. For the edge case, a walk of five tiles hits (10,5) and returns a positive damage. A walk of four tiles would leave it at 100000, and shotAt would return 0.

The edge cases in the test itself are the misses. Twenty tries at one-in-five misses makes a spurious zero negligible, just as it already is for the bow shots. Freezing every monster on each turn also stops them from reaching the player, so the player's HP never interferes.

Finally, the class comment lists what the file covers: "the weapon specials of melee and shots". I extend it to mention the reach of shots, so the summary matches the new cases. No production behaviour changes, and no existing assertion is loosened.

@@ -20,7 +20,8 @@
 
 /**
  * The rules under the moves and fights: hunger, ability effects on the player and the gear that
- * guards them, the weapon specials of melee and shots, and the monsters' own abilities in their
+ * guards them, the weapon specials of melee and shots, how far a shot flies and where it stops,
+ * and the monsters' own abilities in their
  * turn. The player stands in an open room at (10,10) facing up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -216,7 +217,12 @@
 	@Test
 	public void shotsFollowTheBowShieldAndRange() throws Exception {
 		player.setAtkLong(20);
-		// Without a bow a shot flies five tiles: a monster six tiles off is not reached.
+		// Without a bow a shot flies five tiles: a monster five tiles off is reached, one six
+		// tiles off is not.
+		FloorMonster edge = QuestMoveTest.putMonster(Monster.T, 10, 5);
+		edge.setHp(100000);
+		assertTrue(shotAt(edge) > 0);
+		remove(edge);
 		FloorMonster far = QuestMoveTest.putMonster(Monster.T, 10, 4);
 		far.setHp(100000);
 		for (int shot = 0; shot < 5; shot++) {
@@ -224,6 +230,16 @@
 			turn(PlayerAction.attackLongRange);
 		}
 		assertEquals(100000, far.getHp());
+		// A shot stops at the first monster in its line; the ones behind it are not touched.
+		FloorMonster front = QuestMoveTest.putMonster(Monster.T, 10, 8);
+		FloorMonster behind = QuestMoveTest.putMonster(Monster.T, 10, 6);
+		front.setHp(100000);
+		behind.setHp(100000);
+		assertTrue(shotAt(front, behind, far) > 0);
+		assertEquals(100000, behind.getHp());
+		assertEquals(100000, far.getHp());
+		remove(front);
+		remove(behind);
 		equip(ItemKind.lrw_magicmetal_arrow);
 		int damage = shotAt(far);
 		int atkLong = player.getAtkLongWithStatus();
@@ -317,11 +333,17 @@
 		return 1000000 - monster.getHp();
 	}
 
-	/** Shoots until a shot lands (one in five misses) and returns the damage. */
-	private int shotAt(FloorMonster monster) throws Exception {
+	/**
+	 * Shoots until a shot lands (one in five misses) and returns the damage. The monsters in
+	 * still are kept frozen too, so they neither step about the line nor hit the player.
+	 */
+	private int shotAt(FloorMonster monster, FloorMonster... still) throws Exception {
 		int hp = monster.getHp();
 		for (int shot = 0; shot < 20 && monster.getHp() == hp; shot++) {
 			monster.setFleeze();
+			for (FloorMonster other : still) {
+				other.setFleeze();
+			}
 			turn(PlayerAction.attackLongRange);
 		}
 		return hp - monster.getHp();
